A push broadcast whose "msg" extra is absent, of another type, or impossible to unpack currently throws out of onReceive, which on Android takes the whole app down, and nothing says which push was at fault. One bad push should not do that. For every push action the receiver handles, such a broadcast should be dropped without reaching MessageCenter, and the log should name the action and say what was wrong with the extra. Well-formed pushes must be delivered exactly as they are today, and broadcasts with other actions must still be ignored.

Each of the seven branches in onReceive starts the same way: it takes getSerializableExtra("msg"), casts the result to AlravanMsg and uses it straight away. Nothing between the read and the first use asks whether there is a message at all. The receiver therefore trusts every broadcast with a matching action to carry a complete payload, and it has no answer when one does not.

There are three ways that trust can fail. The extra can be absent, in which case getSerializableExtra returns null and the cast lets it through. It can be some other serializable object, in which case the cast itself throws ClassCastException. Or the extras can fail to unpack, for instance because a class in them cannot be found or its serialized form no longer matches, and then the platform throws a RuntimeException from the read.

None of these is caught, and an exception that leaves onReceive ends the process on Android. That is a heavy price for one unusable push. The exception is also a poor explanation: a NullPointerException at a setter says neither which action was being handled nor that the extra was the cause, so whoever reads the trace has to work back to it from a line number.

Take a newcomment broadcast with no extras. Today msg is null and msg.setContentType(AlravanMsg.CONTENT_TYPE_NEW_COMMENT) throws a NullPointerException. With the change, the read yields null, a line is logged that begins with "drop push", gives the action and ends with "no serializable msg extra", and onReceive returns. MessageCenter gets nothing, which is right, since there is nothing to give it.

Now take a newpraise broadcast whose "msg" is the string "hello". Today the cast throws ClassCastException before the content type is touched. Afterwards the log line ends with "msg extra is a java.lang.String" and the broadcast is dropped. Naming the class matters here, because a wrong type points to a mistake on the sending side, and the actual type is the quickest clue to it.

The check belongs in one private method, readMessage, which every branch calls in place of its own read and cast. It returns the message, or null once it has logged the reason. Each branch then returns early on null. Repeating three checks in seven branches would invite them to drift apart, while the early return stays short enough to read in place. Nothing follows the chain of branches in onReceive, so returning from inside one skips no other work.

I consider wrapping the whole body of onReceive in a try and catch, which would be shorter. It would also swallow faults raised by parseMessage or by MessageCenter.onReceiveMessage and report them as bad pushes, hiding real bugs in the app's own code. The only call I want to guard is the read of the extra, so the try block covers that single statement and nothing else.

Another option is to read the message once at the top, before the action is compared. That looks tidier, but it changes what happens to actions the receiver does not handle: at present their extras are never touched. Reading first would unpack them for nothing and could log a drop for a broadcast that was never meant to be a message. Keeping the read inside each branch preserves that behaviour.

Catching RuntimeException is broad, but the platform wraps unpacking failures in that type or in subclasses of it, and the set differs between Android versions. With only one call inside the try, the breadth does little harm. The exception goes into the log text, so its type and message survive. For the result I check with instanceof before casting, so a wrong type becomes an ordinary case and not a second exception to catch.

The wording for the null case is deliberate. The platform also returns null when a value is stored under "msg" but is not serializable, so claiming that the extra is missing would sometimes be false. "No serializable msg extra" holds for both. As for the log call, LogUtil.d with TAG is what the chat branch already uses, so I stay with it; a louder level may exist on LogUtil, but that would have to be checked and is not needed to make the reason visible.

The chat and newdirect branches pass the message on to parseMessage, which probably works on the object directly, so they need the guard just as much as the branches that set a content type. I do not judge the content of a message that does arrive: a valid AlravanMsg with odd fields goes on as it does now. The class comment also has to change, because it says the message reaches MessageCenter in every handled case, and that stops being true once unusable broadcasts are dropped.

A test should send each of the seven actions with no extra and with a string under "msg", and pin down that onReceive returns normally and MessageCenter receives nothing. It should also send a proper AlravanMsg for each action and confirm that it arrives once, with the content type replaced by the action's own for newcomment, newpraise, newrecommend, newaward and newtcreate. Last, a broadcast with an unknown action and a bad extra should pass without any drop being logged, which fixes the decision to read only inside the branches.

@@ -2,9 +2,9 @@
  * Turns push broadcasts into messages for MessageCenter. onReceive matches the intent action
  * against a fixed set of push actions and reads the serialized message from the "msg" extra. Chat
  * and direct messages are normalized by parseMessage. For comment, praise, recommend, award and
- * tcreate actions, the content type is overwritten with the one that matches the action. In every
- * handled case the message then goes to MessageCenter.onReceiveMessage; broadcasts with any other
- * action are ignored.
+ * tcreate actions, the content type is overwritten with the one that matches the action. The
+ * message then goes to MessageCenter.onReceiveMessage. A handled broadcast whose "msg" extra is
+ * missing or unusable is logged and dropped; broadcasts with any other action are ignored.
  */
 package com.lanratix.shouxinparent.message;
 
@@ -28,41 +28,90 @@
 		String action = intent.getAction();
 		//普通线上消息
 		if("com.lanratix.shouxinparent.xmppush.chat".equals(action)){
-			AlravanMsg msg = (AlravanMsg) intent.getSerializableExtra("msg");
+			AlravanMsg msg = readMessage(intent);
+			if(msg == null){
+				return;
+			}
 			// Chat messages keep the content type they arrived with; parseMessage fills in only
 			// the sender, ownership, time, read and direction fields.
 			msg = parseMessage(msg);
 			center.onReceiveMessage(msg);
 			LogUtil.d(TAG, "receive a new group message : " + msg.getContentType());
 		}else if ("com.lanratix.shouxinparent.xmppush.newcomment".equals(action)) {
-			AlravanMsg msg = (AlravanMsg)intent.getSerializableExtra("msg");
+			AlravanMsg msg = readMessage(intent);
+			if(msg == null){
+				return;
+			}
 			// The content type the message arrived with is replaced, so MessageCenter receives the
 			// type chosen by the action.
 			msg.setContentType(AlravanMsg.CONTENT_TYPE_NEW_COMMENT);
 			center.onReceiveMessage(msg);
 		}else if ("com.lanratix.shouxinparent.xmppush.newpraise".equals(action)) {
-			AlravanMsg msg = (AlravanMsg)intent.getSerializableExtra("msg");
+			AlravanMsg msg = readMessage(intent);
+			if(msg == null){
+				return;
+			}
 			msg.setContentType(AlravanMsg.CONTENT_TYPE_NEW_ZAN);
 			center.onReceiveMessage(msg);
 		}else if ("com.lanratix.shouxinparent.xmppush.newdirect".equals(action)){
-			AlravanMsg msg = (AlravanMsg)intent.getSerializableExtra("msg");
+			AlravanMsg msg = readMessage(intent);
+			if(msg == null){
+				return;
+			}
 			// Direct messages go through the same parseMessage path as chat messages, with no
 			// content type override.
 			msg = parseMessage(msg);
 			center.onReceiveMessage(msg);
 		}else if("com.lanratix.shouxinparent.xmppush.newrecommend".equals(action)){
-			AlravanMsg msg = (AlravanMsg)intent.getSerializableExtra("msg");
+			AlravanMsg msg = readMessage(intent);
+			if(msg == null){
+				return;
+			}
 			msg.setContentType(AlravanMsg.CONTENT_TYPE_NEW_RECOMMEND);
 			center.onReceiveMessage(msg);
 		}else if("com.lanratix.shouxinparent.xmppush.newaward".equals(action)){
-			AlravanMsg msg = (AlravanMsg)intent.getSerializableExtra("msg");
+			AlravanMsg msg = readMessage(intent);
+			if(msg == null){
+				return;
+			}
 			msg.setContentType(AlravanMsg.CONTENT_TYPE_NEW_AWARD);
 			center.onReceiveMessage(msg);
 		}else if("com.lanratix.shouxinparent.xmppush.newtcreate".equals(action)){
-			AlravanMsg msg = (AlravanMsg)intent.getSerializableExtra("msg");
+			AlravanMsg msg = readMessage(intent);
+			if(msg == null){
+				return;
+			}
 			msg.setContentType(AlravanMsg.CONTENT_TYPE_NEW_TCREATE);
 			center.onReceiveMessage(msg);
 		}
+	}
+	
+	/**
+	 * 读取广播中携带的消息
+	 * Returns null, after logging the action and the reason, when the "msg" extra cannot be
+	 * unpacked, is absent or is not an AlravanMsg.
+	 * @param intent
+	 * @return
+	 */
+	private AlravanMsg readMessage(Intent intent) {
+		String dropped = "drop push " + intent.getAction() + " : ";
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("msg");
+		} catch (RuntimeException e) {
+			// The platform reports extras that fail to deserialize as a RuntimeException.
+			LogUtil.d(TAG, dropped + "msg extra cannot be unpacked, " + e);
+			return null;
+		}
+		if(extra == null){
+			LogUtil.d(TAG, dropped + "no serializable msg extra");
+			return null;
+		}
+		if(!(extra instanceof AlravanMsg)){
+			LogUtil.d(TAG, dropped + "msg extra is a " + extra.getClass().getName());
+			return null;
+		}
+		return (AlravanMsg) extra;
 	}
 	
 	/**
